The discover screen's module adapter only knows a fixed set of module binders, so code that hosts the screen cannot show another module type without editing the adapter itself. Let callers optionally supply extra binders that come before the built-in ones. Existing callers must see no difference.

DiscoverModuleAdapter takes a lifecycle owner, a presenter and the default binders, and builds its binders list from a listOf that starts with NoNetworkErrorViewHolderBinder. The comment above the property describes the whole content: eight screen-specific binders, then the defaults. Nothing in the constructor lets a caller contribute a binder, so a host with one extra module type has to change this class or the shared defaults, and the latter probably serve other screens too.

I want an optional last constructor parameter, additionalBinders, a List of UiModuleViewHolderBinder that defaults to an empty list. That type is already what binders holds, so no new abstraction is needed. Making the class open and overriding binders would be heavier, since a subclass would have to rebuild the list. The contributed binders go at the front. If UiModuleAdapter takes the first binder that matches a module, which is probable but still has to be checked, a host can then also supply its own handling for a module the screen already covers; at the end they could only fill gaps.

DiscoverFragmentView constructs the adapter with three positional arguments. With the default, that call still compiles, and adding an empty list in front leaves NoNetworkErrorViewHolderBinder at index 0, as it is now. If a caller passes one extra binder, which the constructor has no place for today, that binder sits at index 0 and NoNetworkErrorViewHolderBinder moves to index 1. The parameter needs no val, because like the others it is read only while the list is built; a mutable list changed afterwards therefore has no effect on the adapter.

The comments need care as well. The header says taps in any module reach the presenter, which stops being true for contributed binders, because they arrive with whatever listeners the caller gave them. The ordering comment has to mention the new group too. A test should pin down that omitting the argument gives the same binder order as before, and that supplied binders lead the list in the order given.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of view-holder binders that the discover screen's module adapter uses. It takes
- * the binders for the screen's own modules and the shared default binders, and joins them into one
- * list for the UiModuleAdapter base class. The presenter is passed to every screen-specific binder
- * as its listener, so taps in any module reach the presenter. The owner's lifecycle is used only
+ * the caller's additional binders, if any, the binders for the screen's own modules and the shared
+ * default binders, and joins them into one list for the UiModuleAdapter base class. The presenter
+ * is passed to every screen-specific binder as its listener, so taps in those modules reach the
+ * presenter; additional binders bring their own listeners. The owner's lifecycle is used only
  * to build the default binders.
  */
 package com.jaldavia.tiqetsapp.discovery.home.view
@@ -25,20 +26,23 @@
 /**
  * The constructor parameters have no val, so they are not stored as properties. They are read
  * once, while the binders list below is being built.
+ *
+ * @param additionalBinders binders for extra modules, placed ahead of all built-in binders
  */
 internal class DiscoverModuleAdapter(
     lifecycleOwner: LifecycleOwner,
     presenter: DiscoverPresenter,
     defaultViewHolderBinders: DefaultViewHolderBinders,
+    additionalBinders: List<UiModuleViewHolderBinder> = emptyList(),
 ) : UiModuleAdapter() {
 
     /**
-     * The eight screen-specific binders come first and the default binders are added after them
-     * with +, which makes a new list. The special-offer binder uses the presenter as both its
+     * Any additional binders come first, then the eight screen-specific binders, then the default
+     * binders, joined into a new list. The special-offer binder uses the presenter as both its
      * action listener and its wish-list listener. The rate-past-orders binder gets three presenter
      * method references instead, one each for dismiss, star and complete-review clicks.
      */
-    override val binders: List<UiModuleViewHolderBinder> = (listOf(
+    override val binders: List<UiModuleViewHolderBinder> = (additionalBinders + listOf(
         NoNetworkErrorViewHolderBinder(presenter),
         UpcomingOrdersViewHolderBinder(presenter),
         NearbyButtonViewHolderBinder(presenter),
